Simplify how WorkStatusIconAdapter binds its rows. Every bind hands the row the same context again, and the row guards against a missing icon name although the adapter always supplies one. That guard suggests a row state that should not arise. Rows should receive only what differs between binds. Icons, the default icon fallback and tap reporting must stay as they are.

Today onBindViewHolder passes four arguments to bindData: the position, mIconItemClickListener, iconItemList[position] and myContext. Only the first three can differ from one bind to the next. myContext belongs to the adapter, and the holder uses it solely to look up drawables, so repeating it on every bind says nothing new. bindData also declares iconName as String? and wraps the image code in a null check, although its argument is always an element taken straight from iconItemList.

That check is worse than superfluous. If a null name did arrive, the holder would skip setImageDrawable but still install the click listener. A recycled row would then keep the image of its previous item while a tap reported null. Declaring iconName as String removes this half-bound state from the signature. iconItemList should hold non-null String elements, and the compiler confirms that, because it rejects the call in onBindViewHolder if the element type is nullable.

For the context, I give it to ViewHolder once, in its constructor, where onCreateViewHolder already has myContext at hand. Reading itemView.context would avoid the extra constructor parameter, but an inflated view can carry a different context from the one given to the adapter, and that could change how a drawable is resolved. Turning ViewHolder into an inner class would also work, but it would open the whole adapter to the row. The listener stays a bindData argument, because it is read from mIconItemClickListener at bind time and moving it to creation would change which listener a row reports to.

Take position 2 with the name "ic_rest", and assume that a drawable exists for it. The present code sets that drawable, and a tap calls onItemClick with rlItem, 2 and "ic_rest"; the new code does the same. With "no_such_icon", getDrawableByName returns null, so both versions show the result of getDefaultDrawable, and a tap still reports "no_such_icon". The only difference is for a direct call to bindData with a null name: it compiles today and leaves the image untouched, whereas afterwards the compiler refuses it from Kotlin.

The ViewHolder constructor and bindData both change shape, so any code outside the adapter that calls them would need adjusting. That is unlikely for a row holder, but a search should confirm it. WorkStatusSelectIconPopWindow only constructs the adapter with a context, calls updateData and implements IconItemClickListener, so it is unaffected. A test should bind one known and one unknown name and check the image for each, then click the row and check the reported position and name. Rebinding the same holder from a known name to an unknown one is also worth covering, since the default icon must replace the earlier image.

@@ -37,18 +37,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(position, mIconItemClickListener,iconItemList[position],myContext)
+        holder.bindData(position, mIconItemClickListener,iconItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(myContext).inflate(
             R.layout.item_popwin_select_work_status_icon, parent, false)
-        return ViewHolder(
-            view
-        )
+        return ViewHolder(view, myContext)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
+    /**
+     * The context is the adapter's own and stays the same for every bind, so it is given once
+     * here; bindData takes only what can differ between binds.
+     */
+    class ViewHolder(view: View, private val context: Context) : RecyclerView.ViewHolder(view){
 
         private val ivWorkStatusIcon: ImageView =view.findViewById(R.id.iv_work_status_icon)
         private val rlItem : RelativeLayout =view.findViewById(R.id.re_work_status_icon_item)
@@ -56,14 +58,11 @@
          * The click lambda captures the bind-time position and name, which are what the listener
          * receives on a tap.
          */
-        fun bindData(position: Int, listener: IconItemClickListener?, iconName:String?,context: Context) {
-            if(iconName!=null) {
-
-                // A name with no matching drawable shows the default icon instead.
-                ivWorkStatusIcon.setImageDrawable(
-                  WorkStatusIcon.getDrawableByName(context,iconName)?:WorkStatusIcon.getDefaultDrawable(context))
-
-            }
+        fun bindData(position: Int, listener: IconItemClickListener?, iconName:String) {
+            // A name with no matching drawable shows the default icon instead.
+            ivWorkStatusIcon.setImageDrawable(
+                WorkStatusIcon.getDrawableByName(context,iconName)
+                    ?:WorkStatusIcon.getDefaultDrawable(context))
 
             rlItem.setOnClickListener {
                 listener?.onItemClick(rlItem,position,iconName)
